The option adapter takes a long way round to do simple things. The item count wraps the list size in a branch with three returns. The bound option is looked up repeatedly. The click handler mixes resetting the old selection with reporting the new one. The row holder looks up a binding it has already been given, so every view access needs a null check that serves no purpose. Please simplify this code so that the selection logic can be read and changed safely. Which option is selected, what the listener receives and how rows look must all stay the same.

The adapter works today, so this is about clarity and not about a fault in its results. The awkward parts are spread over the item count, the row binding, the click handler, the inflation call and the row holder. They share a cause: each one guards against, or recomputes, something already known at that point. I want to remove that noise without changing what the fragment that creates this adapter gets from it.

The item count is the plainest case. It reads `return if (optionList.isNotEmpty()) return optionList.size else return 0`, where the outer `return` never receives a value because both branches return by themselves. An empty list already has size 0, so the condition decides nothing. With three options both forms give 3, and with none both give 0. Returning `optionList.size` says the same thing directly.

In the binding code, `optionList.getOrNull(position)` is evaluated once for `bind` and again for `setChecked`. I will look the option up once and keep it in a local that may be null. I prefer that to indexing with `optionList[position]`, because an out-of-range position currently skips both calls, and indexing would throw instead. I also keep the safe call on `isSelected`, so a missing value still leaves the radio button alone.

The click handler does several jobs in one lambda: it finds the previously selected row, clears every model, marks the tapped one, tells the listener and then redraws. The first two belong together, because the old index has to be read before the flag is cleared. I will move them into a private function that clears the selection and returns the old index, or -1. The lambda then reads as a short sequence. Inside the loop, the index comes from the list's own iteration, so `getOrNull(n)` and its null checks are no longer needed.

I considered `indexOfLast` followed by a separate clearing pass. It is shorter, but it is not quite equivalent. If the same model instance sat at positions 0 and 2, the present loop would find it selected at 0, clear it, and then see it unselected at 2, which leaves `selectedIndex` at 0. `indexOfLast` would return 2. Such a list is probably never built, but a single pass that reads and then clears each model keeps the result identical, so I will stay with that.

Take three options with the middle one selected and a tap on row 2. The present loop sets `selectedIndex` to 1 and clears all three models, then model 2 is marked and handed to the listener. The new function returns 1 after the same clearing, and the lambda marks and reports model 2 in the same order. If the models at 0 and 2 both start out selected and row 1 is tapped, both versions clear everything and end up with 2, the last selected index. With nothing selected, both give -1 and the `selectedIndex >= 0` check skips the old row.

Marking the tapped model and calling the listener each do their own null-safe lookup of the same position. I will put both in one `let`, with the mark first, because the listener must still receive a model that is already selected. The position remains the one captured at binding time. Switching to the holder's current adapter position could change which option a tap picks during an update, and that is a separate decision.

In the holder, the constructor receives a `MibeNiaItemBinding2`, yet a property with the same name calls `DataBindingUtil.bind` on `itemView`. That view is the root of the binding just passed in, so the library returns the binding already attached to it. The detour only makes the type nullable, which is why each access is written as `binding?.`. Keeping the constructor argument as the property removes that. `itemIndex` is private and none of the holder's functions reads it, so it goes too. Plain access to `ivLine` and `rbMibeNiaItem` assumes that both views are in every variant of the layout, which is probably so and which the compiler will confirm.

The inflation call asks for a `ViewDataBinding` and then casts it to `MibeNiaItemBinding2`. Asking for the specific type makes the cast and the `ViewDataBinding` import unnecessary. I will leave the adapter's `RecyclerView.ViewHolder` type parameter and the `holder is PreferenceViewHolder` check alone. Narrowing them would reindent the whole binding method and change the class's declared supertype, which this cleanup does not need.

Tests should pin down the selection behaviour, since that is where a slip would hurt. Useful cases are a tap with no earlier selection, with one, with several, and on the row that is already selected. Each should end with exactly the tapped model selected and one listener call carrying that model. An empty list should report 0 items, and the divider should still be visible when `setLineVisible` gets true and gone when it gets false.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.olss.R
 import com.jallenex.mobile.olss.databinding.MibeNiaItemBinding2
@@ -24,7 +23,7 @@
     private var preferenceSelectListener: PreferenceSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        return if (optionList.isNotEmpty()) return optionList.size else return 0
+        return optionList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -39,28 +38,19 @@
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         if (holder is PreferenceViewHolder) {
-            optionList.getOrNull(position)?.let { holder.bind(it) }
-            optionList.getOrNull(position)?.isSelected?.let { holder.setChecked(it) }
+            val option = optionList.getOrNull(position)
+            option?.let { holder.bind(it) }
+            option?.isSelected?.let { holder.setChecked(it) }
             // Hides the divider on the last row only, so with three options rows 0 and 1 show it
             // and row 2 does not.
             holder.setLineVisible((position != itemCount - 1))
             holder.itemView.setOnClickListener {
                 // Remembers the row that was selected before this click so that only it and the
-                // tapped row need redrawing; it stays -1 when nothing was selected.
-                var selectedIndex = -1
-                for (n in 0 until optionList.size) {
-                    if (optionList.getOrNull(n)?.isSelected == true) {
-                        selectedIndex = n
-                    }
-                    // Clears every model, so at most one option is selected after the click even
-                    // if the list held several selected ones.
-                    optionList.getOrNull(n)?.setSelected(false)
-                }
-                optionList.getOrNull(position)?.setSelected(true)
+                // tapped row need redrawing; it is -1 when nothing was selected.
+                val selectedIndex = clearSelection()
                 optionList.getOrNull(position)?.let {
-                    preferenceSelectListener.onPreferenceSelected(
-                        it
-                    )
+                    it.setSelected(true)
+                    preferenceSelectListener.onPreferenceSelected(it)
                 }
                 // If the tapped row was already the selected one, selectedIndex equals position
                 // and that same row is notified twice.
@@ -75,32 +65,39 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<MibeNiaItemBinding2>(
             LayoutInflater.from(parent.context),
             R.layout.layout_seat_preference_adapter_item,
             parent,
             false
-        ) as MibeNiaItemBinding2
+        )
         return PreferenceViewHolder(binding)
     }
 
+    // Clears every model, so at most one option is selected after a click even if the list held
+    // several selected ones. Returns the index of the last one found selected, or -1 if none was.
+    private fun clearSelection(): Int {
+        var selectedIndex = -1
+        optionList.forEachIndexed { index, option ->
+            if (option.isSelected == true) {
+                selectedIndex = index
+            }
+            option.setSelected(false)
+        }
+        return selectedIndex
+    }
+
     class PreferenceViewHolder(
-        binding: MibeNiaItemBinding2
+        private val binding: MibeNiaItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val binding = DataBindingUtil.bind<MibeNiaItemBinding2>(itemView)
-        private var itemIndex: Int = -1
         fun bind(itemViewModel: MibeNiaCodeListModel) {
-            binding?.mibeNiaListModel = itemViewModel
+            binding.mibeNiaListModel = itemViewModel
         }
         fun setLineVisible(isVisible: Boolean) {
-            if (isVisible) {
-               binding?.ivLine?.visibility = View.VISIBLE
-            } else{
-                binding?.ivLine?.visibility = View.GONE
-            }
+            binding.ivLine.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
         fun setChecked(isChecked: Boolean) {
-            binding?.rbMibeNiaItem?.isChecked = isChecked
+            binding.rbMibeNiaItem.isChecked = isChecked
         }
     }
 
